The binding check asks the server once and gives up as soon as the reported status is not true. A user who has just gone off to confirm the binding may simply not have finished yet, so the screen reports a failure and has to start the check again by itself. Let a caller ask for the check to be repeated a chosen number of times, with a chosen pause, before failure is reported. The caller must be able to call off the waiting when the user leaves. Callers that do not ask for this must see no difference.

Today one call to request() leads to one question to the server. When the status in the reply is null or false, the branch in onResponse calls UnSuccess and returns. That suits a check whose answer is final, but a binding depends on a person confirming it somewhere else, so a false answer probably often means "not yet". The class has no way to express that, and the listener cannot tell "not yet" from "no" except by reading the description.

A caller could loop by calling request() again from UnSuccess, but UnSuccess also stands for a missing body or payload and for a network failure, as the class comment says. The caller would be repeating blindly, and counting and pausing would land in screen code. The registration screen takes its id from the session and shows getDescr() to the user, so each premature failure probably ends up as a message. The only place that knows the reply arrived and its status was not true is this branch, so the repetition belongs there.

I make it an option with two values, the number of repeats and the pause in milliseconds, both zero by default. With zero repeats the new condition in the branch is false and UnSuccess is called just as now. Negative values are raised to zero, because Timer.schedule throws IllegalArgumentException on a negative delay, and a negative count has no sensible meaning.

Take replies whose statuses are false, false, true. Under the present lines the first false calls UnSuccess and nothing more is asked. With setRepeat(3, 5000) the first false lowers the remaining count from 3 to 2 and waits five seconds, the second lowers it to 1 and waits again, and the third reply gets past the branch. The listener hears nothing until then. If every reply is false, four requests go out in all, with three pauses between them, and UnSuccess is called once, after the fourth.

Only a missing or false status is repeated. A missing body or a network failure still ends the check at once, even in the middle of a series, because those are faults and not an unfinished confirmation. Widening the option to cover them would blur what it promises, and a caller that wants to retry after a fault can still call request() itself.

The description needs care. It is set to the generic text at the start of request() and then overwritten by a non-empty description from the server. If I reset it only once per series, a text from the first reply could survive into a later network failure and mislead the user. So the reset moves into send(), which runs for every question, along with building a fresh request object. After the series ends, getDescr() therefore speaks for the last question only.

For the pause I use java.util.Timer, which needs nothing beyond the standard library. Sleeping in the callback is out of the question, since on Android Retrofit delivers callbacks on the main thread by default. The timer thread only builds and enqueues the next request, and the reply still arrives through Retrofit's own callback executor, so listeners probably notice no change of thread. It remains to be checked that signing a request does not rely on the main thread. Each pause gets its own daemon timer, which cancels itself once the pause is over so that no idle thread lingers.

Waiting brings a new duty: a user may leave the screen during a pause. stopRepeat() sets the remaining count to zero and cancels the pending timer. During a pause this ends the check silently, with no call to the listener. If a request is already on its way, its reply is still reported, and a false status then goes straight to UnSuccess. request() calls stopRepeat() first, so starting again drops a pause left from an earlier series, and scheduleRepeat() cancels any earlier timer, so two overlapping replies cannot leave two timers running.

Tests should pin down that without the option a false status gives one request and one UnSuccess, that false, false, true with enough repeats gives one Success and no UnSuccess, and that two repeats with only false replies give three requests. They should also show that a null status is treated like false, that a network failure during a series ends it at once with the generic text, and that stopping during a pause sends nothing more and leaves the listener uncalled. A short pause, or zero, keeps such tests quick.

@@ -4,9 +4,13 @@
  * is handled asynchronously: a true status may overwrite SessionVariables.fnsNpdStatus and then
  * calls Success. A missing body or payload, a missing or false status, or a network failure calls
  * UnSuccess. getDescr() returns a generic failure text unless the server sent a non-empty
- * description.
+ * description. After setRepeat() a missing or false status is asked about again, after a pause,
+ * and calls UnSuccess only when no repeats are left; getDescr() then speaks for the last request.
  */
 package ru.norrorex.norrorex.model.apiFunctions.fns;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +33,11 @@
     private String fnsId;
     private String descr;
 
+    private int repeatCount = 0;
+    private long repeatDelayMs = 0;
+    private int repeatsLeft = 0;
+    private Timer repeatTimer;
+
     public void setApiInterface(ApiDefaultInterface apiInterface) {
         this.apiInterface = apiInterface;
     }
@@ -41,9 +50,48 @@
         return descr;
     }
 
+    /**
+     * How many more times to ask while the status is not true, and the pause before each repeat.
+     * Takes effect with the next request().
+     */
+    public void setRepeat(int repeatCount, long repeatDelayMs) {
+        this.repeatCount = Math.max(repeatCount, 0);
+        this.repeatDelayMs = Math.max(repeatDelayMs, 0);
+    }
+
+    /**
+     * Ends a pause without calling the listener. A reply already on its way is still reported.
+     */
+    public void stopRepeat() {
+        repeatsLeft = 0;
+        if (repeatTimer != null) repeatTimer.cancel();
+        repeatTimer = null;
+    }
+
     public void request() {
         if (apiInterface == null) return;
 
+        stopRepeat();
+        repeatsLeft = repeatCount;
+        send();
+    }
+
+    private void scheduleRepeat() {
+        if (repeatTimer != null) repeatTimer.cancel();
+        final Timer timer = new Timer(true);
+        repeatTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Each pause has its own timer, so its thread is released here.
+                timer.cancel();
+                send();
+            }
+        }, repeatDelayMs);
+    }
+
+    private void send() {
+        // Reset every time, so a text from an earlier reply does not outlive it.
         descr = "Что то пошло не так";
 
         FnsPrivyazkaStatusRequest fnsPrivyazkaStatusRequest = new FnsPrivyazkaStatusRequest();
@@ -67,6 +115,11 @@
 
                 // A missing status counts as failure, exactly like false.
                 if ((fnsPrivyazkaStatusResponse.getStatus() == null) || !fnsPrivyazkaStatusResponse.getStatus()) {
+                    if (repeatsLeft > 0) {
+                        repeatsLeft--;
+                        scheduleRepeat();
+                        return;
+                    }
                     apiInterface.UnSuccess();
                     return;
                 }
